When a channel icon check fails, the message is two lists of signed decimal integers. Nothing says which part of the icon each number was read from, and nobody can recognise a colour in that form. A failed sample should be reported by the place it was taken from, with expected and actual colours in hex, and with the other samples of that icon alongside. Every pixel checked today must still be checked at the same point. The conversation icon should also be checked with its members in a second order, because one arrangement says little about placement.

The pixels helper takes pairs of fractions, reads one pixel for each and returns a bare List<Int>. The test then compares that list with another list built from color(...). An Android colour is a packed ARGB integer, and every opaque colour is negative when printed in decimal. Opaque white appears as -1 and opaque black as -16777216. A failed conversation check therefore prints four such numbers on each side, and the reader has to count positions in the list, go back to the fractions in the call, and convert by hand before knowing which member's image is wrong.

The cause is that the meaning of each sample is dropped too early. The position exists only as an argument like .69 to .2, and the expected colour sits in a separate list that is matched to it by index. By the time assertEquals runs, neither side knows anything about the icon. The same split makes the test awkward to read even when it passes: nothing at the call says why the top right quadrant is sampled at .2 while the other three use .31 or .69 for their height.

I want the place and the expected colour to travel together, so I give the sampled points names in a small private enum, Spot, which holds the two fractions. The .2 and .26 heights probably exist to stay clear of the letter drawn on a name or letter bitmap, since carol is seeded with avatarVersion 0 and the other case is commented as a letter bitmap. I record that in the names TOP_RIGHT_ABOVE_LETTER and CENTRE_ABOVE_LETTER, so that nobody tidies those numbers back to the middle of the image.

A smaller remedy would be to keep pixels and pass a message string to each assertEquals. That leaves the integers as they are and asks every caller to restate the positions in prose, which can drift from the fractions. Another would be one assertion per sample, with the place in its message. That stops at the first wrong quadrant, yet the pattern across all four is the useful clue: two swapped colours suggest an ordering mistake, while four wrong ones suggest that the drawing failed altogether. So I compare all samples of an icon in one assertion.

The form of that comparison matters. If I joined the samples into a single string, JUnit's string comparison would shorten the common beginning and end, and could cut off the very name I want to show. Comparing lists of short strings avoids this, because both lists are printed whole. Each entry is the spot's name followed by the colour as eight hex digits. Eight digits keep the alpha channel, so two entries for one spot are equal exactly when the integers are equal, and the check is no weaker than before.

Suppose the top right sample should be opaque white and comes out opaque black. Under the present lines the second element reads -1 on one side and -16777216 on the other. Under the new lines the same element reads TOP_RIGHT_ABOVE_LETTER #FFFFFFFF against TOP_RIGHT_ABOVE_LETTER #FF000000. The coordinates do not move: in a bitmap 108 pixels wide, .69 and .2 give pixel (74, 21) both before and after, since the multiplication and the truncation with toInt are the same.

I keep the assertion that the icon is an adaptive bitmap ahead of any sampling, so that an icon of another type fails there and not on a missing bitmap. I also keep scaling both coordinates by the width, along with the comment that says so. Whether the height should be used is a separate question, and changing it here would blur a change that is only about what is sampled and how it is reported.

For the second arrangement I use icon(7, 1, 2, 1, 2, 4). The existing call shows user 2 as color(5) and user 1 as color(3), each read at the middle of a quadrant, so the expected colours are 3, 5, 3, 5 from top left to bottom right. Carol comes fifth here, so color(2) must not take a quadrant, which also exercises the limit of four with a different member left over. User 2 now falls in the top right, where the middle of the quadrant should be safe to read as it is in the others, and that is why a plain TOP_RIGHT exists beside the one above the letter.

The bot channel and the ordinary channel move to the same helper with their single samples at .5, .5 and .5, .26. Once they do, nothing needs pixels any more, so the new assertion takes its place. The header comment should mention the named spots too, since it describes how the icons are sampled.

@@ -1,6 +1,7 @@
 /*
  * Renders channel icons with AvatarUtil against a NasServer seeded with an extra user, carol, and
- * samples their pixels; it also checks the colour and guest-name helpers. GraphicsMode NATIVE
+ * samples their pixels at named spots, so that a mismatch is reported by spot with its colour in
+ * hex; it also checks the colour and guest-name helpers. GraphicsMode NATIVE
  * makes the bitmaps hold real pixels. Glide and the server are torn down after each test.
  */
 package com.zalvono.dschat.util
@@ -29,6 +30,20 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val server = NasServer(NasState.seed().apply { users += NasUser(4, "carol", avatarColor = 2, avatarVersion = 0) }).start(0, 0)
 
+    /**
+     * Places to sample, at fractions of the icon's size (the image fills its centre 3/4). The
+     * ABOVE_LETTER ones keep clear of the letter drawn in the middle of a name or letter bitmap.
+     */
+    private enum class Spot(val x: Double, val y: Double) {
+        TOP_LEFT(.31, .31),
+        TOP_RIGHT(.69, .31),
+        TOP_RIGHT_ABOVE_LETTER(.69, .2),
+        BOTTOM_LEFT(.31, .69),
+        BOTTOM_RIGHT(.69, .69),
+        CENTRE(.5, .5),
+        CENTRE_ABOVE_LETTER(.5, .26),
+    }
+
     @After
     fun stop() {
         Glide.tearDown()
@@ -50,11 +65,18 @@
      */
     private fun color(colorId: Int) = Color.parseColor(AvatarUtil.avatarColor(colorId - 1))
 
-    /** Pixels at fractions of the icon's size (the image fills its centre 3/4). */
-    private fun IconCompat.pixels(vararg xy: Pair<Double, Double>): List<Int> {
+    /** The spot's name and its colour as #AARRGGBB, to be read in a failure message. */
+    private fun describe(spot: Spot, color: Int) = "$spot #%08X".format(color)
+
+    /** Checks the colour at each spot; they are compared together, so a failure shows them all. */
+    private fun IconCompat.assertColors(vararg expected: Pair<Spot, Int>) {
         assertEquals(IconCompat.TYPE_ADAPTIVE_BITMAP, type)
+        val image = bitmap!!
         // Both coordinates scale by the width, so the bitmap is treated as square.
-        return xy.map { (x, y) -> bitmap!!.getPixel((x * bitmap!!.width).toInt(), (y * bitmap!!.width).toInt()) }
+        val sampled = expected.map { (spot, _) ->
+            describe(spot, image.getPixel((spot.x * image.width).toInt(), (spot.y * image.width).toInt()))
+        }
+        assertEquals(expected.map { (spot, color) -> describe(spot, color) }, sampled)
     }
 
     @Test
@@ -64,14 +86,19 @@
         // of its places.
         signIn(server)
         // Conversation: up to four members, a name bitmap without avatar, unknown ones skipped.
-        assertEquals(listOf(color(5), color(2), color(3), color(5)),
-            icon(7, 2, 4, 99, 1, 2, 1).pixels(.31 to .31, .69 to .2, .31 to .69, .69 to .69))
+        icon(7, 2, 4, 99, 1, 2, 1).assertColors(
+            Spot.TOP_LEFT to color(5), Spot.TOP_RIGHT_ABOVE_LETTER to color(2),
+            Spot.BOTTOM_LEFT to color(3), Spot.BOTTOM_RIGHT to color(5))
+        // Another order moves the colours with the members; carol comes fifth and is left out.
+        icon(7, 1, 2, 1, 2, 4).assertColors(
+            Spot.TOP_LEFT to color(3), Spot.TOP_RIGHT to color(5),
+            Spot.BOTTOM_LEFT to color(3), Spot.BOTTOM_RIGHT to color(5))
         // Bot channel: the bot's avatar, or the app icon.
-        assertEquals(listOf(color(7)), icon(8, 3).pixels(.5 to .5))
+        icon(8, 3).assertColors(Spot.CENTRE to color(7))
         // A bot id the server does not know falls back to the app icon resource.
         assertEquals(R.mipmap.app_icon, icon(8, 99).resId)
         // Other channels: the letter bitmap in the channel id's colour.
-        assertEquals(listOf(color(2)), icon(1, 1, 2).pixels(.5 to .26))
+        icon(1, 1, 2).assertColors(Spot.CENTRE_ABOVE_LETTER to color(2))
     }
 
     @Test
